The styling calls on the annotation text view only half work. The font name handed to the size-and-font setter is ignored, so every paragraph is forced into one hard-coded family. The size is lost if the text is set after it, which leaves an unfilled placeholder in the page. Switching night mode after the text is set never changes the color. Callers must follow one exact call order and can never restyle a shown text. Text, night mode, size and font should be settable in any order. Each should take effect at the next layout, with the default family kept when no font name is given.

Today the view keeps only one piece of styling state of its own, the nightModel flag. Everything else goes straight into the content string. setText reads nightModel to pick the color "2e2e2e" or "a8a8a8". It fills the paddings and the content of each line into paragraphTemplate and wraps the result in pageTemplate. setTextSizeAndfontname then does a single string replace of "{{fontsize}}" on that finished content. The font family is written literally into the template as NotoSerifCJKsc-Regular, and the fontFaceName argument is never read.

That design makes the outcome depend on call order. Take setTextSizeAndfontname(9, "") followed by setText("a"). The size call runs against content that is still "", so it replaces nothing. setText then rebuilds content from scratch, and the page ends up with "font-size:{{fontsize}}dip", a placeholder the engine has to make sense of. The same applies to night mode. After setNightModel(false), setText("a"), setNightModel(true), the paragraph still says color:2e2e2e, because the color was baked in when setText ran. And whatever font name a caller passes, the paragraph says NotoSerifCJKsc-Regular.

The card that hosts this view calls setNightModel, then setText, then setTextSizeAndfontname, and then computeSize. That is the one order that happens to work, apart from the ignored font name. The fix I want is for the view to remember the text, the size index, the font family and the night flag. Whenever any of them changes, it should regenerate content from all of them. Then order stops mattering and a second call restyles instead of being lost.

I could instead patch each setter in place. For example, setNightModel could search content for the old color and swap it. But content also holds user text, and a line that happens to contain "2e2e2e" would be rewritten too. Replacing only "{{fontsize}}" already has the same flaw today: the replace runs over the whole page, including user text. Rebuilding from kept state avoids searching the generated JSON altogether. So I move the body of setText into a private rebuildContent that all three setters call.

rebuildContent does nothing until setText has stored text. That keeps content at its initial "" when the styling setters run first, exactly as it is now. setText stores sequnce.toString() rather than the CharSequence itself. A null argument therefore still throws at the same spot as before, and the string that rebuildContent splits is a snapshot the caller cannot change under us. The split, the comma joining and the trailing-newline behaviour stay as they are. So "a\nb" still gives two paragraph objects and a trailing newline still adds none. Each line still goes through the same backslash and quote escaping, which I pull into a small escapeJson helper because the font family needs it too.

For the font size I keep a boolean next to the index. If setTextSizeAndfontname has never been called, the placeholder stays in the template, the same result a caller gets today when it sets text without a size. I do not want to invent a default size here. The size is still the index doubled into dip, so index 9 still gives 18dip.

The font family moves into the template as "{{fontfamily}}" and is filled from a kept field. That field starts at a DEFAULT_FONT_FAMILY constant holding the old literal NotoSerifCJKsc-Regular. setTextSizeAndfontname sets it to fontFaceName, or back to the default when the name is null or empty, using TextUtils.isEmpty, which the class already calls in computeSize. So a caller that passes an empty name, or never calls the setter, gets the same paragraph as today. The name is escaped like the text, so a quote in it cannot break the JSON.

The paddings, color and family are replaced into the template before any line is inserted, and now so is the font size. A side effect is that text containing the literal "{{fontsize}}" is no longer rewritten, because the size goes into the template before the text does. That is an improvement, and it matches how color and paddings already worked.

Examples under the card's usual order, setNightModel(false), setText("a"), setTextSizeAndfontname(9, ""). Today's paragraph has color:2e2e2e, font-family:NotoSerifCJKsc-Regular and font-size:18dip. The new code produces the identical string, because the empty name falls back to the default. With the name "MyFont" instead, the new paragraph says font-family:MyFont where today it says NotoSerifCJKsc-Regular. That is the visible difference the task asks for, and the hosting card will start getting the family it passes.

With the reversed order, setTextSizeAndfontname(9, "") and then setText("a"), today's page keeps "{{fontsize}}dip". The new page has font-size:18dip. With setNightModel(true) after setText("a"), today's color stays 2e2e2e, while the new content carries a8a8a8.

Rebuilding content does not redraw anything on its own. onDraw paints whatever the engine last laid out, and the page only reaches the engine through engine.write in computeSize, which also refreshes pageWidth, pageHeight and the line height. So a restyle takes effect once computeSize runs again. I state that in the setter comments and the class comment rather than calling computeSize from the setters. computeSize needs the caller's maxWidth and maxLineHeight, and running it from setNightModel before initEngine would hit a missing engine.

The class comment and the paragraphTemplate comment both describe the old flow, where setText fills everything but the size and setTextSizeAndfontname fills the size afterwards. Both become false, so I rewrite them. The setText comment saying setTextSizeAndfontname must be called again also goes, since it no longer holds. The per-line escaping comment moves with the code into rebuildContent.

A test should pin the following. The usual order with an empty font name gives exactly today's content. Reversing the size and text calls still yields "font-size:18dip" for index 9 and no leftover placeholder. Toggling night mode after setText switches the paragraph color between 2e2e2e and a8a8a8. A font name with a double quote comes out escaped. A null or empty font name gives NotoSerifCJKsc-Regular. Calling setNightModel or setTextSizeAndfontname before any setText leaves content at "".

@@ -1,7 +1,9 @@
 /*
  * Renders plain text through a native layout engine. setText turns each newline-separated line
- * into a JSON paragraph inside a one-block page, setTextSizeAndfontname fills in the font size,
- * computeSize runs the layout and reads back line count and page size, and onDraw has the engine
+ * into a JSON paragraph inside a one-block page. setNightModel and setTextSizeAndfontname pick the
+ * color, font size and font family; all three setters keep their values and rebuild the page, so
+ * they may come in any order, and a change shows once computeSize runs again. computeSize runs the
+ * layout and reads back line count and page size, and onDraw has the engine
  * paint at half scale. initEngine must run before computeSize or onDraw because engine is only
  * created there, and freeEngine releases it. The measured size comes only from pageWidth and
  * pageHeight, which stay 0 until computeSize parses a result.
@@ -56,14 +58,29 @@
             "{\"blockNum\":1,\"c\":[{{allpara}}],\"style\":[],\"t\":\"div\"}";
 
     /**
-     * Paragraph JSON: setText fills color, margins and content, and setTextSizeAndfontname fills
-     * the font size afterwards.
+     * Paragraph JSON: rebuildContent fills color, margins, font family, font size and content from
+     * the kept text and styling.
      */
     private final String paragraphTemplate =
             "{\"c\":\"{{content}}\",\"r\":[\"color:{{color}}\",\"margin-left:{{paddingleft}}\","
                     + "\"margin-top:{{paddingtop}}\",\"margin-bottom:{{paddingbottom}}\",\"margin-right:{{paddingright}}\","
-                    + "\"line-height:132%\",\"text-align:justify\",\"font-family:NotoSerifCJKsc-Regular\",\"indent:0em\","
+                    + "\"line-height:132%\",\"text-align:justify\",\"font-family:{{fontfamily}}\",\"indent:0em\","
                     + "\"font-size:{{fontsize}}dip\"],\"t\":\"p\"}";
+
+    /**
+     * Font family used when no font name is given.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "NotoSerifCJKsc-Regular";
+
+    /**
+     * Text and styling kept between calls so content can be rebuilt whenever any of them changes.
+     * text stays null until setText is called; fontSizeSet stays false until
+     * setTextSizeAndfontname is called.
+     */
+    private String text;
+    private int fontSizeIndex;
+    private boolean fontSizeSet;
+    private String fontFamily = DEFAULT_FONT_FAMILY;
 
     /**
      * Static, so shared by all instances; raised after each layout result that parses.
@@ -137,45 +154,72 @@
         engine.free();
     }
 
+    /**
+     * Picks the paragraph color. Text already set is rebuilt with the new color, so this may come
+     * before or after setText; computeSize has to run again before the change is drawn.
+     */
     public void setNightModel(boolean nightModel) {
         this.nightModel = nightModel;
-    }
-
-    /**
-     * Rebuilds content from scratch, so setTextSizeAndfontname must be called again afterwards.
-     * The color depends on nightModel at call time, so setNightModel has to come first.
+        rebuildContent();
+    }
+
+    /**
+     * Keeps the text and rebuilds content from it with the current color, font size and font
+     * family, so setNightModel and setTextSizeAndfontname may be called before or after this.
      */
     public void setText(CharSequence sequnce) {
+        text = sequnce.toString();
+        rebuildContent();
+    }
+
+    /**
+     * Keeps the size index and font name and rebuilds content when text is already set. A null or
+     * empty font name falls back to the default family.
+     */
+    public void setTextSizeAndfontname(int sizeIndex, String fontFaceName) {
+        fontSizeIndex = sizeIndex;
+        fontSizeSet = true;
+        fontFamily = TextUtils.isEmpty(fontFaceName) ? DEFAULT_FONT_FAMILY : fontFaceName;
+        rebuildContent();
+    }
+
+    /**
+     * Builds content from the kept text and styling. Does nothing until setText has been called,
+     * and leaves the font size placeholder in place until setTextSizeAndfontname has been called.
+     */
+    private void rebuildContent() {
+        if (text == null) {
+            return;
+        }
         String color = "2e2e2e";
         if (nightModel) {
             color = "a8a8a8";
         }
-        content = "";
         // "a\nb" yields two paragraph objects joined by a comma inside the page's c array; a
         // trailing newline adds no empty paragraph because split drops trailing empty strings.
-        String[] split = sequnce.toString().split("\n");
+        String[] split = text.split("\n");
         String templte = paragraphTemplate.replace("{{color}}", color)
                 .replace("{{paddingleft}}", Integer.toString(defaultPadding))
                 .replace("{{paddingright}}", Integer.toString(defaultPaddingEnd))
                 .replace("{{paddingtop}}", Integer.toString(defaultPadding))
-                .replace("{{paddingbottom}}", Integer.toString(defaultPadding));
-
+                .replace("{{paddingbottom}}", Integer.toString(defaultPadding))
+                .replace("{{fontfamily}}", escapeJson(fontFamily));
+        if (fontSizeSet) {
+            // The size index is doubled into dip, so index 9 gives 18dip.
+            templte = templte.replace("{{fontsize}}", Integer.toString(fontSizeIndex * 2));
+        }
+
+        String allPara = "";
         for (int i = 0; i < split.length; i++) {
             // Each line goes into a JSON string value, with backslashes and double quotes escaped.
-            String para = templte.replace("{{content}}",
-                    split[i].replace("\\", "\\\\").replace("\"", "\\\""));
+            String para = templte.replace("{{content}}", escapeJson(split[i]));
             if (split.length - 1 != i) {
                 para += ",";
             }
-            content += para;
-        }
-
-        content = pageTemplate.replace("{{allpara}}", content);
-    }
-
-    public void setTextSizeAndfontname(int sizeIndex, String fontFaceName) {
-        // The size index is doubled into dip, so index 9 gives 18dip.
-        content = content.replace("{{fontsize}}", Integer.toString(sizeIndex * 2));
+            allPara += para;
+        }
+
+        content = pageTemplate.replace("{{allpara}}", allPara);
     }
 
     public void computeSize(int maxWidth, int maxLineHeight) {
@@ -264,4 +308,11 @@
                 "");
     }
 
+    /**
+     * Escapes backslashes and double quotes so the value can sit inside a JSON string.
+     */
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 }
